The login screen sends whatever is in the two fields, even when they are empty, so a user who taps the button too early gets a server round trip and whatever the server says back. The reply is trusted completely. A body that is not JSON, a reply without a code, or a "success" reply without a token crashes the screen or stores an empty token as a valid login. Repeated taps send the same login several times. Blank input should be refused with a clear hint, and broken replies should end in a readable failure toast.

Today the login button's click listener reads both fields at the moment of the click and posts them as the body without looking at them. The comment there says so plainly: empty fields go out as empty strings because nothing is checked. A login name made only of spaces goes out as well, spaces included. The server then has to reject it, and the user sees whatever `message` the server chooses, or nothing useful if it sends none.

The reply handling has the same gap. `JSON.parseObject(response)` is called directly. For an empty or null body, fastjson returns null, and the next line, `responseObj.getString("code")`, throws a NullPointerException inside the callback. Malformed text, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A well-formed object that has no `code` field gives null from `getString`, and `.equals("success")` is called on that null. All three cases take the login screen down instead of telling the user that the login failed.

The success path trusts the reply just as much. If `code` is "success" but `resultData` is missing, `getJSONObject("resultData")` returns null and the chained `getString("token")` throws. If `resultData` is present but has no token, `putString` stores null under `KeyUtil.TOKEN`, and `IS_LOGIN` is then set to true anyway. The app believes it is logged in with no token. That is worse than a crash, because every later authenticated request would probably fail with no clear reason.

The input side is best handled before anything is built. I trim the login name, because stray leading or trailing spaces are almost never intended in an account name. I do not trim the password, since spaces there may be real characters. If the trimmed name is empty, a short toast asks for the user name and focus moves to that field. An empty password gets the same treatment on its own field. In both cases the listener returns before any request is made. The trimmed name is also what goes into the body, so "  alice " is now sent as "alice". That is the one change a server would notice, and it only affects input that was probably a typing slip.

Double submission is the other input edge. Nothing stops a second tap while the first request is in flight, and a slow network invites exactly that. I disable `btn_login` just before `postJson` and enable it again on every path that leaves the user on this screen: a parse failure, a missing token, a non-success code, and `onFailure`. On real success the activity finishes, so there is nothing to re-enable. The callbacks already show toasts, so they probably run on the main thread, and toggling the button from them should be safe.

For the reply, I parse inside a try that catches `JSONException` and folds it into the same null result that an empty body already gives. That way one null check covers both cases. The code comparison becomes `"success".equals(...)`, so a missing code counts as not-success rather than as a crash. It then falls into the else branch. That branch also needs to cope with a missing `message`. If `message` is null or empty, the toast would be blank, so it falls back to a generic failure text.

On success I pull out `resultData` and the token step by step. If the token is null or empty, nothing is written to preferences, the button is re-enabled, and the generic failure toast is shown. `IS_LOGIN` is therefore never set without a usable token. The existing comment about both values being written before MainActivity starts stays true, and so does the ordering after it.

The generic failure text appears in three places, so it becomes a private constant next to the view fields. I keep the existing "网络错误" toast in `onFailure` unchanged. A transport failure and a garbled reply are different things, and the user should be able to tell them apart.

I also considered putting the field checks into a `TextWatcher` that enables the button only when both fields have text. That spreads the logic across listeners and still would not cover the reply side. A check at click time keeps everything in the one listener that owns the request, and it lets me point focus at the offending field. The callers only start this screen with a plain intent, so none of this changes how it is opened.

Two examples show the effect. With the name field empty and the password "123456", the present code posts `{"loginName":"","password":"123456"}` and shows whatever the server replies. The new code posts nothing, shows the user-name hint and focuses that field. With a reply of `{"code":"success","resultData":{}}`, the present code stores a null token, sets the logged-in flag to true and opens the home screen. The new code stores nothing, keeps the login screen open with the button enabled, and shows the failure toast.

A test should pin down these cases. Blank or whitespace-only names send no request, and neither does an empty password. A padded name is sent trimmed. Replies that are an empty string, non-JSON text, an object without `code`, a success without `resultData`, and a success with an empty token all leave `IS_LOGIN` untouched and the button enabled. A normal success still stores the token, sets the flag, starts the home screen with the "login" extra and finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.qjzsj.R;
 import com.dalmedor.qjzsj.net.Constants;
@@ -40,6 +42,8 @@
     private EditText et_user_name, et_password;
     private Button btn_login;
     private TextView tv_forget_pwd;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,54 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is clicked, so the body holds whatever is
-                // typed at that moment. Empty fields go out as empty strings because nothing is
-                // checked here.
+                // The fields are read when the button is clicked. The login name is trimmed, and
+                // a blank login name or an empty password is refused here instead of being sent.
+                String loginName = et_user_name.getText().toString().trim();
+                String password = et_password.getText().toString();
+                if (TextUtils.isEmpty(loginName)) {
+                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    et_user_name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    return;
+                }
+                // The button stays disabled until the reply is handled, so a second tap cannot
+                // send the same login again.
+                btn_login.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("loginName", et_user_name.getText().toString());
-                jsonObject.put("password", et_password.getText().toString());
+                jsonObject.put("loginName", loginName);
+                jsonObject.put("password", password);
                 HttpService.postJson(Constants.LOGIN_URL, jsonObject.toJSONString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         LoggerUtils.json(response);
-                        JSONObject responseObj = JSON.parseObject(response);
-                        if (responseObj.getString("code").equals("success")) {
+                        JSONObject responseObj;
+                        try {
+                            responseObj = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            responseObj = null;
+                        }
+                        if (responseObj == null) {
+                            btn_login.setEnabled(true);
+                            Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ("success".equals(responseObj.getString("code"))) {
+                            JSONObject resultData = responseObj.getJSONObject("resultData");
+                            String token = resultData == null ? null : resultData.getString("token");
+                            if (TextUtils.isEmpty(token)) {
+                                // Without a token nothing is stored, so the app is never
+                                // marked as logged in with an empty token.
+                                btn_login.setEnabled(true);
+                                Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The token and the logged-in flag are both written before
                             // MainActivity is started.
-                            SharedPrefrenceUtils.putString(LoginActivity.this, KeyUtil.TOKEN, responseObj.getJSONObject("resultData").getString("token"));
+                            SharedPrefrenceUtils.putString(LoginActivity.this, KeyUtil.TOKEN, token);
                             SharedPrefrenceUtils.putBoolean(LoginActivity.this, KeyUtil.IS_LOGIN, true);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             // The boolean "login" extra marks this start of the home screen as
@@ -94,12 +131,15 @@
                             // the home screen does not return to it.
                             LoginActivity.this.finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                            btn_login.setEnabled(true);
+                            String message = responseObj.getString("message");
+                            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        btn_login.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
